An offer's streak count can fall outside the range it describes. A server reply or a caller can set a negative streak, or one larger than totalStreak, and today that value is handed straight back. Any check-in progress shown to the user then reads nonsense, such as 9 of 7 or -1 of 7. Reading or setting the streak should always give a count between zero and the total. If no total is known, only the zero floor should apply.

Today streak and totalStreak are plain ints. getStreak returns the field as it is, and setStreak stores whatever it is given. Nothing ties the two together. The field is filled in two ways: by setStreak from app code, and by Gson directly when an offer is parsed, either from a server reply or in createFromParcel. Callers use this class to draw check-in progress, for example by indexing into getFlyyOfferMilestones and showing streak against totalStreak. A count above the total or below zero then produces a progress value the screen cannot sensibly show.

I want one rule that both the getter and the setter apply, so I plan to put it in a small private helper. Clamping only in setStreak would not be enough, because Gson bypasses the setter and writes the field reflectively. A streak larger than the total from the server would still come out of getStreak unchanged. So getStreak bounds the value on the way out, and setStreak bounds it on the way in. Because the helper is a method and not a field, Gson ignores it. The JSON that writeToParcel produces and the Serializable form stay exactly as they are. The parcel keeps whatever raw value Gson read, and the getter still bounds it after the round trip. I deliberately do not rewrite the field during parsing. Doing so would mean a custom deserializer, and it would change the stored form for no gain.

The tricky case is an unset total. totalStreak reads 0 when the server never sent it. If I always capped at totalStreak, every streak on such an offer would collapse to 0, which would be a regression. So the upper bound applies only when totalStreak is positive, and a zero or negative total counts as unknown. The lower bound of 0 always applies. The bound is worked out against the current totalStreak at the time of the call. totalStreak has no setter, so it only changes through parsing, and that order dependence does not matter in practice.

Some examples with their values. With totalStreak 7 and a parsed streak of 9, getStreak now returns 9 and will return 7. With totalStreak 7, setStreak(-1) now stores -1 and getStreak returns -1; afterwards it stores 0 and returns 0. With totalStreak 0 and streak 3, the result is 3 both now and afterwards. With totalStreak 7 and streak 4, the value passes through untouched either way. The field comment that describes streak also needs to state the range, so it stays accurate.

A test should cover each of these cases. It should also check that an offer parsed from JSON with streak above the total reports the total. Finally, it should write that offer to a Parcel and read it back through CREATOR, and confirm the getter still reports the total.

@@ -35,7 +35,8 @@
     private String startsAt;
     /**
      * streak and totalStreak are plain ints, so an unset count reads 0; only streak can be
-     * changed, through setStreak.
+     * changed, through setStreak. getStreak and setStreak keep streak between 0 and
+     * totalStreak; when totalStreak is 0 (unset) only the lower bound of 0 applies.
      */
     private int streak;
     private String title;
@@ -110,11 +111,26 @@
     }
 
     public int getStreak() {
-        return streak;
+        return boundedStreak(streak);
     }
 
     public void setStreak(int streak) {
-        this.streak = streak;
+        this.streak = boundedStreak(streak);
+    }
+
+    /**
+     * Keeps a streak count inside the range the offer can show. Negative counts become 0. When
+     * totalStreak is positive, counts above it become totalStreak; when totalStreak is 0 or
+     * negative it is treated as unknown and no upper bound applies.
+     */
+    private int boundedStreak(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (totalStreak > 0 && value > totalStreak) {
+            return totalStreak;
+        }
+        return value;
     }
 
     public String getTitle() {
